The promoted users list in search shows every category in full, and tapping a category title does nothing. When the first category is long, people have to scroll past all of its users to reach the next one. Let a tap on a category title fold away the users beneath it, and let a second tap bring them back. A folded title should look dimmed so its state is clear. Categories start open, and users added to a folded category stay folded. Outside code edits the list directly, so list indexes and row positions must keep matching.

Today a category title is only a label. When a HeaderViewHolder is bound, the adapter sets its localized text and does nothing else, so the adapter gives a tap on it no effect. Each row's type comes straight from the item's enum ordinal, which means every user in the list always gets a full row. The data already arrives in sections, since PromoteUsersConsumer adds a title and adds users through addItem, but the adapter makes no use of that grouping beyond drawing the title.

The obvious way to fold a section is to keep a second list of visible rows and report its size. I don't want that here, because items is public and held by reference, and the class comment says outside changes must be followed by a matching notify call. SearchActivity loops over adapter.items by index and removes entries from it, probably announcing those same indexes. With a filtered list behind the adapter, index 4 in items could be row 2 on screen, and such a call would hit the wrong row or leave RecyclerView with an inconsistent count.

Taking the folded users out of items is worse for the same reason. Anything that looks for a user in that list would miss the folded ones, and the adapter would have to put them back in the right order later, around whatever had changed in the meantime.

So I keep one row per item and change only what a folded row looks like. A user under a folded title gets its own view type, backed by an empty View of height 0. Positions and list indexes stay equal whatever is folded. The type number has to stay clear of the enum ordinals, which start at 0, and of -1, which RecyclerView uses as its invalid type, so I use -2. The separate type also means a folded row inflates no user layout and loads no avatar.

Whether a row is folded follows from the list itself: walk back from the position to the nearest title and see whether that title is folded. Nothing is stored per user, so a user appended to a folded section is hidden from its first layout, and a user with no title above it is always shown. The walk costs time proportional to the section's length on each type lookup. That is fine for a promoted list, which is probably short, and I skip it entirely while nothing is folded.

The folded titles live in a set compared by identity. I don't know that PromoteUserData leaves equals alone, and two titles that happened to compare equal should still fold separately. The consequence is that the state belongs to the title object: if the list is rebuilt with new title objects, every section starts open again. I think that is the right default for fresh results.

Take a list of title, user, user, title, user at positions 0 to 4. At present, positions 1 and 2 return the ordinal of their own type, and tapping position 0 changes nothing. With the new behaviour, tapping position 0 puts that title in the set and announces a change for 3 rows starting at 0. Positions 1 and 2 then return -2 and take up no height, while 3 and 4 keep their ordinals. A second tap removes the title from the set, announces the same 3 rows, and the ordinals return.

Binding needs care in two spots. The final branch currently casts anything that isn't a header to ItemViewHolder, which would throw ClassCastException for the empty holder, so that branch has to test the class and let the empty row pass without binding. Header holders are also recycled, so the title's opacity must be set on every bind, to 0.5 when folded and 1 when open; otherwise an open section could inherit a dimmed title. The tap handler asks the holder for its position at the moment of the tap, because rows above may have come or gone since binding, and it ignores a tap on a holder that no longer has one.

There is one cost I accept. Rows of height 0 never fill the screen, so RecyclerView lays out all of a folded section's rows in one go. They are bare views with no binding work, so this should only matter for sections far larger than a promoted list is likely to hold. If the screen uses an item decoration that adds spacing, that spacing would still appear around folded rows, which still has to be checked.

Tests should pin down the type at each position before a tap, after one and after two, using two sections so that the second proves unaffected. They should also cover a user appended to a folded section, a user ahead of any title, and a title with no users, where a tap announces just the title's own row. The most important check is that items keeps the same contents and order through folding and unfolding, since other code reads it directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PromoteUserData, picking each row's layout from its type and
- * binding either a localized header title or a user row. getItemViewType returns the enum ordinal,
+ * binding either a localized header title or a user row. Tapping a header folds or unfolds the users
+ * below it. getItemViewType returns the enum ordinal, or VIEW_TYPE_COLLAPSED for a folded user,
  * onCreateViewHolder maps that number back to a holder class, and onBindViewHolder then branches
- * on the holder's class. The list is public and held by reference, so outside changes must be
+ * on the holder's class. A folded user keeps its row, at zero height, so adapter positions always
+ * equal list indexes. The list is public and held by reference, so outside changes must be
  * followed by a matching notify call; addItem appends and announces only the last position.
  */
 package com.ixberel.swag.feature.explore.search.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.lokalise.android.sdk.LokaliseResources;
@@ -20,15 +23,25 @@
 import com.ixberel.swag.feature.explore.search.viewholders.HeaderViewHolder;
 import com.ixberel.swag.feature.explore.search.viewholders.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the promoted users list: category headers followed by user rows.
  */
 public final class PromoteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Enum ordinals are never negative, and RecyclerView uses -1 as its invalid type.
+    private static final int VIEW_TYPE_COLLAPSED = -2;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
     public List<PromoteUserData> items;
+    // Headers whose users are folded away, compared by identity.
+    private final Set<PromoteUserData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PromoteUserData, Boolean>());
 
     public PromoteUserAdapter(final Context context, List<PromoteUserData> items) {
         this.context = context;
@@ -37,7 +50,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the header ordinal, including TYPE_ITEM, gets an ItemViewHolder.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            final View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) { };
+        }
+        // Any remaining type other than the header ordinal, including TYPE_ITEM, gets an ItemViewHolder.
         if (viewType == PromoteUserData.Type.TYPE_CATEGORIES_HEADER.ordinal()) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_promotelist_header, parent, false));
         } else {
@@ -51,7 +69,10 @@
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
             header.textTitle.setText(new LokaliseResources(header.context).getString(item.titleKey));
-        } else {
+            // Set on every bind, since a recycled holder may still be dimmed.
+            header.textTitle.setAlpha(collapsedHeaders.contains(item) ? COLLAPSED_TITLE_ALPHA : 1f);
+            header.itemView.setOnClickListener(v -> toggleSection(header.getAdapterPosition()));
+        } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             User user = item.user;
 
@@ -73,7 +94,40 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).type.ordinal();
+        return isCollapsed(position) ? VIEW_TYPE_COLLAPSED : items.get(position).type.ordinal();
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).type == PromoteUserData.Type.TYPE_CATEGORIES_HEADER;
+    }
+
+    /** True for a user row whose nearest header above is folded; headers themselves never are. */
+    private boolean isCollapsed(int position) {
+        if (collapsedHeaders.isEmpty() || isHeader(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return collapsedHeaders.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PromoteUserData header = items.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        // Covers the header too, so that its title is dimmed or restored.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     @Override
